A stock warning hands its goods and method lists to the dialog whole, however long they are. When many items are sold out at once, the warning content has no way to say that only the first few should be shown and how many are left out.

Whoever builds a warning should be able to set an optional maximum, applied to each list separately. The content should then offer the shortened lists, the number left out of each, and whether anything is left out at all. Zero or a negative maximum means no limit. Existing construction and the full lists must behave as they do today.

The class carries everything the warning dialog needs, and its two list getters are all or nothing. getMethodList returns the stored list, or a fresh empty one when the stored value is null, and getGoodsList does the same. Nothing in the content expresses that a list is too long to present in full, so a warning with forty sold-out goods looks the same to its consumer as one with two, apart from the size.

The dialog that consumes this passes both lists straight to its adapters and reads the link text and buttons from the same object. A consumer could cut the list itself, but then it would also have to pick the maximum and work out the remainder, and any second consumer would repeat that. The one who builds the warning knows what the message is about, and the class already tells the dialog things like whether the order flow is blocked. The maximum belongs beside those values.

I want the maximum to be a constructor value, because every other field is set there and there are no setters. The existing eight-argument constructor has to stay, since ShopStockMessageBase creates warnings through this class. It can delegate to a nine-argument one and pass a constant meaning no limit. That keeps the assignments in one place, and a warning built the old way has exactly the contents it has now.

The tempting shortcut is to make getGoodsList and getMethodList return the shortened lists. I decide against it. Those getters return the stored list itself, and the dialog uses their sizes to decide whether the sections are visible. Changing what they return would also hide the remaining items from anyone who needs all of them, for example a screen opened from the link. Separate preview getters leave the full data reachable and let a consumer opt in.

The limit applies to each list on its own rather than to both together. The goods and the methods appear as two sections with their own headers, and a shared budget would raise the question of which section gives way first. With a per-list limit, a long goods list never pushes the methods out. The cost is that a warning can show up to twice the limit in total, which seems acceptable and easy to explain.

Take a limit of 3 with five goods and two methods. Under the present lines there is nowhere to put the 3, and the getters give five goods and two methods. Under the new lines the getters still give five and two, the goods preview holds the first three in their original order, the hidden goods count is 2, the method preview holds both methods, and the hidden method count is 0. The overall question of whether anything is hidden answers true because of the goods alone.

Now take the same lists through the old constructor. The limit is then 0, the previews hold five goods and two methods, both hidden counts are 0, and nothing is reported as hidden. A negative limit takes the same path. I prefer that to throwing, because an odd limit should not stop a stock warning from being built, and showing everything is the safe result. A limit equal to the list size also hides nothing, because the smaller of the two numbers is then the size itself.

Null lists need no new handling as long as the preview methods go through the existing getters instead of reading the fields. A null goods list then gives an empty preview and a hidden count of 0, under any limit. Both the preview and the hidden count should rest on one small calculation of how many items are shown, so the two can never disagree about where the cut falls.

The preview should be a copy and not a subList view. The stored list is shared with whoever passed it in, and if that owner adds or removes an item later, a view over an ArrayList fails with a ConcurrentModificationException on its next use. Copying at most the limit, or the whole list when there is none, is cheap for a dialog. I copy in the unlimited case too, so that the preview behaves the same way regardless of the limit. The counts are worked out on each call, so they follow the stored list if it does change.

The comment at the top of the file describes what the content holds, so it should mention the limit and make clear that the full lists are still available. The dialog keeps showing everything until it reads the previews, and wording such as "and 2 more" is for the consumer to choose, since the class only supplies the number. Moving the dialog over is a separate step.

A test should pin the five-and-two case with a limit of 3, including the order of the preview and the untouched size of the full list. It should also cover a limit equal to the size, zero, a negative value, null lists, and a warning from the eight-argument constructor. One more case is worth having: take a preview, add an item to the source list, and check that the preview still iterates with its old contents.

@@ -2,7 +2,8 @@
  * Immutable content of a stock-warning dialog: goods and method lists of ShopStockWarningItemVO, a
  * title and subtitle, two button texts, a link text, and a flag for whether the order flow is
  * blocked. Every value comes from the constructor. The list getters never return null, and button
- * presence is derived from the button text.
+ * presence is derived from the button text. An optional preview limit caps how many items of each
+ * list the preview getters return; the list getters always give the full lists.
  */
 package com.sankuai.ng.business.stock.model.bean.vo;
 
@@ -33,6 +34,13 @@
     private boolean blockOrderProcess;
 
     /**
+     * Preview limit that leaves nothing out. Negative limits are treated the same way.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private int previewLimit;
+
+    /**
      * A null list gives a fresh empty ArrayList on each call, so items added to it are lost; a
      * non-null list is returned as stored and is shared with whoever passed it in.
      */
@@ -43,7 +51,25 @@
         return methodList;
     }
 
+    /**
+     * The first methods up to the preview limit, as a copy that is independent of the stored list.
+     */
+    public List<ShopStockWarningItemVO> getMethodPreview() {
+        return previewOf(getMethodList());
+    }
+
+    public int getHiddenMethodCount() {
+        return hiddenCountOf(getMethodList());
+    }
+
     public ShopStockWarningVO(final List<ShopStockWarningItemVO> goodsList, final List<ShopStockWarningItemVO> methodList, final String title, final String subtitle, final String leftButtonText, final String rightButtonText, final String linkText, final boolean blockOrderProcess) {
+        this(goodsList, methodList, title, subtitle, leftButtonText, rightButtonText, linkText, blockOrderProcess, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * previewLimit applies to the goods list and the method list separately, not to their sum.
+     */
+    public ShopStockWarningVO(final List<ShopStockWarningItemVO> goodsList, final List<ShopStockWarningItemVO> methodList, final String title, final String subtitle, final String leftButtonText, final String rightButtonText, final String linkText, final boolean blockOrderProcess, final int previewLimit) {
         this.goodsList = goodsList;
         this.methodList = methodList;
         this.title = title;
@@ -52,6 +78,7 @@
         this.rightButtonText = rightButtonText;
         this.linkText = linkText;
         this.blockOrderProcess = blockOrderProcess;
+        this.previewLimit = previewLimit;
     }
 
     public List<ShopStockWarningItemVO> getGoodsList() {
@@ -60,6 +87,17 @@
             return new ArrayList<>();
         }
         return goodsList;
+    }
+
+    /**
+     * The first goods up to the preview limit, as a copy that is independent of the stored list.
+     */
+    public List<ShopStockWarningItemVO> getGoodsPreview() {
+        return previewOf(getGoodsList());
+    }
+
+    public int getHiddenGoodsCount() {
+        return hiddenCountOf(getGoodsList());
     }
 
     public String getTitle() {
@@ -100,4 +138,26 @@
     public boolean isBlockOrderProcess() {
         return blockOrderProcess;
     }
+
+    /**
+     * True when the preview of at least one of the two lists leaves items out.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenGoodsCount() > 0 || getHiddenMethodCount() > 0;
+    }
+
+    private List<ShopStockWarningItemVO> previewOf(final List<ShopStockWarningItemVO> items) {
+        return new ArrayList<>(items.subList(0, shownCountOf(items)));
+    }
+
+    private int hiddenCountOf(final List<ShopStockWarningItemVO> items) {
+        return items.size() - shownCountOf(items);
+    }
+
+    private int shownCountOf(final List<ShopStockWarningItemVO> items) {
+        if(previewLimit <= NO_PREVIEW_LIMIT){
+            return items.size();
+        }
+        return Math.min(items.size(), previewLimit);
+    }
 }
